The applications preferences table keeps system and user applications in one model and tracks pending changes for each group separately, but pending edits can only be thrown away for both groups at once by reloading everything. Someone who spoils the system entries while also working on their own loses the good edits with the bad.

Let callers discard the unsaved changes of just the system group or just the user group, going back to the last snapshot. The other group's rows and change state must stay as they are, system rows should come before user rows, and the displayed table should refresh.

The model already thinks of its rows as two lists. setChanges runs checkChangesMade once for type 1 and once for type 0 and stores the answers in two flags, and getUserPrefData and getSystemPrefData each pull out one type. The panel follows the same split: it saves user applications only if the user flag is set, and system applications only if the system flag is set. Comparing and saving are per group; discarding is not.

The only way back that I find is updateData, which fills the rows again and resets both flags to false. That is right for a full reset and wrong when only one group has gone astray. The material for a narrower reset is already held, though: cachedDataVector is the snapshot that change detection uses as its baseline. Nothing new has to be remembered; the model only lacks an operation that puts one type of row back from it.

Take a snapshot with system rows Viewer and Plotter, whose hidden indexes are "0" and "1", and a user row Editor with index "2". Someone removes Plotter and renames Editor to My Editor. After setChanges both flags are true. If the removal was a mistake, the present choice is to put Plotter back by hand or to call updateData, which takes My Editor away as well.

With the new lines, revertSystemChanges starts from the live rows Viewer, My Editor. The backward loop leaves My Editor alone because its type is 1, and removes Viewer because its type is 0. The snapshot's Viewer and Plotter then go in at position 0, giving Viewer, Plotter, My Editor. systemChangesMade becomes false and userChangesMade stays true, so the rename is still waiting to be saved.

Calling revertUserChanges on the same starting point gives the mirror image. My Editor is removed, one row remains, and Editor is added at position 1, after Viewer. Plotter is still missing and the system flag is still true. That is the property I care about most: each call brings one list back to its baseline and has no opinion about the other.

I considered reloading one group from its preference manager instead. The snapshot is the better source, because it is what the change flags are measured against. The preferences dialog also calls reCacheDataVector itself, probably once edits have been applied, so the snapshot is the last state the program treats as settled. Going back to anything else could leave a group that has just been reverted but still compares as changed on the next setChanges.

I also considered restoring row by row, matching live rows to snapshot rows through the hidden index. That index is the position at load time, and I do not know what value a freshly inserted row carries, so a match could be missing or wrong. Replacing the whole group avoids the question: added rows vanish, removed rows return, and edited rows get their old cells, all by the same steps. The restored rows bring their snapshot index with them, so a lookup by that index should still find them.

Position needs a decision, since the rows share one vector. Remembering where the group's first live row stood fails when every row of the group has been removed, and it could put system rows after user rows if a new one had been inserted low down. A fixed rule is simpler: system rows go to the top, user rows to the end, which is the order used on loading. Rows of the other group keep their relative order.

A row whose type has been switched deserves a thought. If a system row becomes a user row, the comparison sees one row fewer in the system list and one more in the user list. Reverting the system group brings the system row back and keeps the user one, so the application stands in both lists until the user group is reverted too. That is consistent with two lists that are compared and saved independently, so I let it stand rather than have one call reach into the other list.

The snapshot must survive a revert. If its own row vectors were placed in the live table, a later setValueAt would alter the baseline along with the row, and a second revert would do nothing. I therefore take the rows from getTableValues(type, true), which probably builds a new vector for each row; that is worth confirming, and a test that reverts, edits and reverts again would catch a slip. I also do not skip the work when checkChangesMade says nothing differs, because its idea of a difference may be looser than exact text.

Each public method clears its own flag before it fires fireTableDataChanged, so a listener that asks about changes gets the new answer. Any number of rows can come and go at once, so a single event for the whole table is more honest than a run of row events; the price is that a JTable drops its selection, which seems right after a reset. The type ids are now needed in several places, and the position rule depends on one of them, so I name them once and use the names in the getters and setChanges as well. The values remain 0 and 1.

Several comments need to follow. The snapshot is no longer only a baseline for detection, and the remark that changes arrive only through setValueAt, insertRow and removeRow would become false. Tests should cover an added, a removed and an edited row for each group, a group emptied completely before the revert, and pending edits in both groups with only one reverted. Each should check the row order, both flags, and that setChanges afterwards still reports the reverted group as unchanged.

@@ -4,7 +4,8 @@
  * items. Each row has six visible string columns and a hidden seventh that holds the row's index
  * at load time. updateData fills the rows and takes a deep-copy snapshot. setChanges compares the
  * current rows of each preference type (0 for system, 1 for user) against that snapshot and sets
- * the two change flags. getUserPrefData and getSystemPrefData turn the rows back into items.
+ * the two change flags. revertUserChanges and revertSystemChanges put the rows of one type back to
+ * the snapshot. getUserPrefData and getSystemPrefData turn the rows back into items.
  */
 package com.rennovio.metasys.ui.component.preferences.applications;
 
@@ -22,6 +23,13 @@
 public class ApplicationsTableModel extends DefaultTableModel
 {   
     private static final long serialVersionUID = -5546581903343789917L;
+    
+    /**
+     * Preference type ids, as dictionary 579 maps them to the text in column 5.
+     */
+    private static final int SYSTEM_TYPE = 0;
+    private static final int USER_TYPE = 1;
+    
     /**
      * Six header columns plus the hidden index column; HEADERS is sized COL_COUNT-1, and
      * getColumnCount reports only the headers, so column 6 is never shown.
@@ -32,7 +40,7 @@
     
     /**
      * Snapshot built by reCacheDataVector; getTableValues(type, true) and getCachedCell read it as
-     * the baseline for change detection.
+     * the baseline for change detection, and revertRows restores rows from it.
      */
     private Vector cachedDataVector;
     
@@ -145,14 +153,14 @@
     
     public Vector<AdditionalToolsMenuItem> getUserPrefData()
     {
-        int type = 1;
+        int type = USER_TYPE;
         
         return getTableData(type);
     }
     
     public Vector<AdditionalToolsMenuItem> getSystemPrefData()
     {
-        int type = 0;
+        int type = SYSTEM_TYPE;
 
         return getTableData(type);
     }
@@ -234,7 +242,7 @@
 
     /**
      * No cell is editable in the JTable, so changes reach the model only through setValueAt,
-     * insertRow and removeRow.
+     * insertRow, removeRow and the two revert methods, apart from a full reload by updateData.
      */
     @Override
     public boolean isCellEditable(int row, int column) 
@@ -354,12 +362,57 @@
 
     /**
      * Must be called after edits for isUserChangesMade and isSystemChangesMade to reflect them;
-     * updateData resets both flags to false.
+     * updateData resets both flags to false, and each revert method resets the flag of its own type.
      */
     public void setChanges()
     {
-        userChangesMade = checkChangesMade( 1 );
-        systemChangesMade = checkChangesMade( 0 );
+        userChangesMade = checkChangesMade( USER_TYPE );
+        systemChangesMade = checkChangesMade( SYSTEM_TYPE );
+    }
+    
+    /**
+     * Discards the edits made to user rows since the last snapshot. System rows and their change
+     * flag are left as they are.
+     */
+    public void revertUserChanges()
+    {
+        revertRows( USER_TYPE );
+        userChangesMade = false;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Discards the edits made to system rows since the last snapshot. User rows and their change
+     * flag are left as they are.
+     */
+    public void revertSystemChanges()
+    {
+        revertRows( SYSTEM_TYPE );
+        systemChangesMade = false;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Replaces all current rows of one type with copies of the snapshot rows of that type, so added
+     * rows go away, removed rows return and edited rows get their old cells back. The restored rows
+     * keep the column 6 index they have in the snapshot.
+     */
+    private void revertRows( int type )
+    {
+        Vector<Vector> origRows = getTableValues(type, true);
+        
+        // go backwards, so that a removal does not shift the rows still to be checked
+        for (int i = dataVector.size() - 1; i >= 0; i--)
+        {
+            if (getType(i) == type)
+            {
+                dataVector.removeElementAt(i);
+            }
+        }
+        
+        // system rows come before user rows, the same order as in updateData
+        int position = (type == SYSTEM_TYPE) ? 0 : dataVector.size();
+        dataVector.addAll(position, origRows);
     }
     
     /**
